The host pattern matching code repeats itself: the pattern is lowercased separately for each kind of match, and the match result passes through a temporary variable before it is returned. Simplify both so the rules are easier to follow and keep consistent. Matching results must stay the same.

updateMatchType writes toLowerCase(CASE_LOCALE) three times: once for the whole domainName, then again on the substring in the ends-with and the starts-with branch, where it overwrites the first value. Each branch should only decide which part of the name counts, yet each also has to remember the case rule. isMatch has a similar awkwardness: it starts a local at false, assigns it in one of four cases, breaks, and returns it at the bottom, although every case already knows its answer.

I let the branches pick the raw text in a local and lowercase it once after the chain. Lowercasing first and cutting afterwards would look shorter, but lowercasing can change a string's length for some characters, so cutting first keeps today's order. In isMatch each case returns directly. The field domainMatchType is protected, so a subclass could probably put another value there; a default case returning false keeps the present answer for that.

Suppose a name takes the ends-with branch and is "-Shop.Test". Today domainMatchStr first becomes "-shop.test" and is then replaced by "shop.test"; afterwards it is set once, to "shop.test". The hostname "WWW.Shop.Test" gives true both ways. With MATCH_STARTSWITH and the match string "mail.", "Mail.test" gives true and "web.test" gives false, before and after.

A null domainName still ends in a NullPointerException, now from the single lowercasing after the chain, with the type already set to MATCH_ALL as today. I leave the null check alone, since dropping it would only re-indent the chain. If a substring call throws, the same exception comes out, but domainMatchStr keeps its earlier value instead of the lowercased full name. DomainToKeyStoreMap builds entries through the constructor, whose signature is unaffected. Tests should pin down each of the four match types with mixed-case names and hostnames, plus false for an unknown type.

@@ -60,19 +60,19 @@
 	private final void updateMatchType()
 	{
 		domainMatchType = MATCH_ALL;
-		domainMatchStr = domainName.toLowerCase(CASE_LOCALE);
+		String matchStr = domainName;
 		
 		if(domainName != null)
 		{
 			if(domainName.startsWith(""))
 			{
 				domainMatchType = MATCH_ENDSWITH;
-				domainMatchStr = domainName.substring(1).toLowerCase(CASE_LOCALE);
+				matchStr = domainName.substring(1);
 			}
 			else if(domainName.endsWith(""))
 			{
 				domainMatchType = MATCH_STARTSWITH;
-				domainMatchStr = domainName.substring(0, domainName.length()-1).toLowerCase(CASE_LOCALE);
+				matchStr = domainName.substring(0, domainName.length()-1);
 				
 			}
 			else if(domainName.equals(""))
@@ -80,6 +80,8 @@
 				domainMatchType = MATCH_ANY;
 			}
 		}
+		
+		domainMatchStr = matchStr.toLowerCase(CASE_LOCALE);
 	}
 
 	public String getDomainName()
@@ -109,24 +111,20 @@
 	 */
 	public boolean isMatch(String hostname)
 	{
-		boolean isMatch = false;
 		hostname = hostname.toLowerCase(CASE_LOCALE);
 		switch(domainMatchType)
 		{
 			case MATCH_STARTSWITH:
-				isMatch = hostname.startsWith(domainMatchStr);
-				break;
+				return hostname.startsWith(domainMatchStr);
 			case MATCH_ENDSWITH:
-				isMatch = hostname.endsWith(domainMatchStr);
-				break;
+				return hostname.endsWith(domainMatchStr);
 			case MATCH_ANY:
-				isMatch = true;
-				break;
+				return true;
 			case MATCH_ALL:
-					isMatch = hostname.equals(domainMatchStr);
-				break;
+				return hostname.equals(domainMatchStr);
+			default:
+				return false;
 		}
-		return isMatch;
 	}
 	
 	public SSLContext getSSLContext()
